The policy product list always uses the voucher's own name as its toolbar title. There is no way for the screen that opens it to show a different heading, for example a campaign label or a clearer name when the voucher's name is terse. Callers also have to know the bare "productData" key and build the intent by hand.

The screen should accept an optional title under the extra key "productTitle" that replaces the voucher name when it is non-empty. It should also offer a simple, discoverable way to open it for a voucher. Existing launches must behave exactly as today.

Right now `onCreate` reads the voucher with `getSerializableExtra("productData")`. It finishes if the voucher is missing and then runs `initToolbar`, which calls `toolbar.setTitle(policyVoucher.getName())` before handing the toolbar to `setSupportActionBar`. The title comes only from the voucher. Nothing in the intent can influence it, and the key the screen depends on is a string literal buried inside `onCreate`.

That is the gap. A screen that opens this list for a voucher often has context the voucher lacks, such as the section or promotion the user tapped. That screen cannot pass that context through. Callers also have to copy the literal "productData" to launch the activity correctly. At least one launch in the program does exactly that, starting the activity with an intent carrying `putExtra("productData", voucher)`. That launch must keep working unchanged.

I want to add one optional string extra, "productTitle". When it holds non-empty text, the toolbar shows that text. When it is absent or empty, the toolbar shows `policyVoucher.getName()` exactly as now. Treating the empty string as absent seems right: a blank toolbar title is never what a caller asking for an override wants. `TextUtils.isEmpty` covers both null and "" in one check, so I import `android.text.TextUtils`.

I keep the fallback branch as the literal `toolbar.setTitle(policyVoucher.getName())`. Whatever the toolbar does today with a null or empty voucher name stays identical. I don't want to start inventing a default title for that case, since nobody asked for it. The override is read once in `onCreate` into a private field, `titleOverride`, just after the null-voucher early return. If the voucher is missing, nothing else is read and the screen still finishes before any view setup. `initToolbar` then picks between the two values. This keeps intent parsing in one spot, next to where the voucher is read, instead of reaching into `getIntent()` from the init methods.

To make the keys discoverable, I expose them as public constants: `EXTRA_PRODUCT_DATA` with the unchanged value "productData", and `EXTRA_TITLE` with "productTitle". `onCreate` reads the voucher through the constant. Because the value is the same, any caller still passing the literal key gets the same result.

I also add static `start(Context, HomeNewPolicyVoucher)` and `start(Context, HomeNewPolicyVoucher, String)` helpers. They build the intent and only put the title extra when it is non-empty. If the context is not an `Activity`, they add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. That needs imports for `android.app.Activity` and `android.content.Intent`. The voucher goes in with `putExtra(EXTRA_PRODUCT_DATA, voucher)`, the same overload existing callers already use with this type, so it resolves the same way.

I considered an alternative: let callers subclass, or have `initToolbar` read a second field on the public `policyVoucher`. Both would need changes to the shared voucher model or more coupling, and a display heading is not the voucher's data. An intent extra is the natural channel for launch-time presentation choices on Android. It also survives the activity being recreated, because the intent is kept. I leave the recycler view, empty view and adapter logic alone. The title has no bearing on which products appear or on when the "no product" message shows.

Here are the cases to pin down. Take a voucher named "Spring Voucher" launched with no title extra: today the toolbar reads "Spring Voucher", and afterwards it still reads "Spring Voucher". Launch the same voucher with "productTitle" set to "Featured": today the extra is ignored and the title is "Spring Voucher", and afterwards it is "Featured". With "productTitle" set to "", the title remains "Spring Voucher". With no "productData" at all, the activity finishes immediately in both versions, whatever title is passed.

A test should launch the activity the way existing callers do and assert the toolbar title equals the voucher name. It should then launch with a non-empty title extra and assert the override is shown. A third launch should use an empty title and expect the voucher name. It is also worth checking that `start` called with a null title produces an intent without the "productTitle" extra, and that `EXTRA_PRODUCT_DATA` equals "productData", so the existing literal launch stays compatible.

Finally, the header comment describes the screen as titled with the voucher's name. That stops being the whole truth, so I extend it to mention the optional override. The rest of that comment, the null-voucher early finish and the guarantees for the init methods, is still accurate and stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Lists the products of a policy voucher passed in under "productData", with the voucher's name as
- * the toolbar title and a no-product message when there are none. If the extra is missing, the
+ * the toolbar title and a no-product message when there are none. A non-empty "productTitle" extra
+ * replaces the voucher's name in the toolbar. If the voucher extra is missing, the
  * screen finishes before any view setup, so initToolbar and initRecyclerView can assume a non-null
  * voucher.
  */
 package com.ixdelin.mobile.module.business.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
 
 public class PolicyProductActivity extends BaseBusinessActivity {
 
+    /**
+     * Intent extra holding the {@link HomeNewPolicyVoucher} whose products are listed. Required.
+     */
+    public static final String EXTRA_PRODUCT_DATA = "productData";
+    /**
+     * Optional intent extra holding a title shown instead of the voucher's name; ignored when empty.
+     */
+    public static final String EXTRA_TITLE = "productTitle";
+
     private Context context;
     private ArrayList<Product> products;
     /**
@@ -34,17 +47,42 @@
     private RecyclerView recyclerView;
     private ProductAdapter productAdapter;
     private View emptyView;
+    private String titleOverride;
+
+    /**
+     * Opens the product list of {@code voucher}, titled with the voucher's name.
+     */
+    public static void start(Context context, HomeNewPolicyVoucher voucher) {
+        start(context, voucher, null);
+    }
+
+    /**
+     * Opens the product list of {@code voucher}. A non-empty {@code title} replaces the voucher's
+     * name in the toolbar.
+     */
+    public static void start(Context context, HomeNewPolicyVoucher voucher, String title) {
+        Intent intent = new Intent(context, PolicyProductActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_DATA, voucher);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.mbusiness_activity_policy_product);
-        policyVoucher = (HomeNewPolicyVoucher) getIntent().getSerializableExtra("productData");
+        policyVoucher = (HomeNewPolicyVoucher) getIntent().getSerializableExtra(EXTRA_PRODUCT_DATA);
         if (policyVoucher == null) {
             finish();
             return;
         }
+        titleOverride = getIntent().getStringExtra(EXTRA_TITLE);
 
         initToolbar();
         initRecyclerView();
@@ -52,7 +90,12 @@
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(policyVoucher.getName());
+        // A caller-supplied title wins; without one the voucher's name is used as before.
+        if (TextUtils.isEmpty(titleOverride)) {
+            toolbar.setTitle(policyVoucher.getName());
+        } else {
+            toolbar.setTitle(titleOverride);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
